When a stat upload goes wrong, StatUploader says very little. A rejected upload only says "upload failed", without the status. The log entry is labelled "AdvEventManager" and "readFromPath", which has nothing to do with uploading. A failure while the parameters are being assembled is not logged there at all. Device fields that are left out vanish silently.

Each failed upload should leave one log entry under StatUploader with the event, the step reached, the elapsed time and any rejected status, and the exception text should carry that status. Optional debug output should cover queueing, omitted fields and success, without logging identifier values.

I start from what a failed upload leaves behind today. When the server answers with anything other than 200, sendRequest throws an Exception whose whole text is "upload failed". The code has the number in responseCode at that moment and drops it. A 404 and a 503 call for quite different reactions, yet both read the same in the log and in the exception that reaches the caller.

The log entry itself points the wrong way. The inner catch calls LogUtil2.logError with "AdvEventManager" and "readFromPath", and neither has any link to posting an event. Someone filtering the log for StatUploader finds nothing, and someone who does meet the entry looks for a file read. It also omits the event name, although param holds it and the comment above buildParams says so.

There is a quieter gap as well. buildParams runs inside the outer try but before the inner one, and only the inner catch logs. If collecting one of the identifiers throws, the outer catch rethrows through sneakyThrow and this method records nothing. Whether anything further up logs it depends on the runnable, which I would still have to check. The uploader should not count on that for its own failures.

The simplest cure is to do the logging in the outer catch and take it out of the inner one. Every failure passes through the outer catch exactly once, so one call covers both parameter building and the request. Keeping the inner call and adding a second in the outer catch would report each network failure twice. A separate try around buildParams would avoid that, but it would add another try block and a second logging call for no further information.

A single logging point has to know how far the upload got, so I keep a local stage string that moves forward as the method proceeds: building parameters, opening connection, reading response code, checking response code. The stack trace could tell part of this, but the wrapping Exception puts the useful frames under a cause, and a phrase in the message can be searched. I also take SystemClock.elapsedRealtime at the start, because a failure after a few milliseconds and one after a long wait suggest different causes. That clock is monotonic, so a change to the wall time cannot produce a negative duration. On a failure the figure includes the cleanup in the finally block, which is accurate enough for this purpose.

Take a 503 for an event called app_start. Under the present lines the log gets "AdvEventManager", "readFromPath" and an exception reading "upload failed". Under the new lines the thrown text is "upload failed, status 503", and the log message says that the upload of event app_start failed while checking response code, followed by the elapsed milliseconds. I keep the words "upload failed" at the front, so anything that searches for that phrase still finds it.

What callers catch keeps its shape. The inner catch still wraps the failure in a new Exception with the original as its cause, and the outer catch still rethrows that same object. The only difference a caller can notice is the status in the text. The object handed to logError does change: it is now the wrapper and no longer the bare error, so the printed trace is one level deeper but still contains the cause.

The second area is buildParams, which leaves fields out for several reasons and mentions none of them. The IMEI hash is skipped when the IMEI is empty, the MAC hash when its switch is off or the address is empty, and model, manufacturer and brand when their switch is off or the value is longer than 20 characters. If a device model is missing on the receiving side, nothing on the client tells a disabled switch from an overlong name.

I collect those reasons in a small StringBuilder and report them in one summary when the string is complete, because a separate line for each field would scatter one upload over several entries. With a model name of 25 characters and its switch on, the present code simply omits model. The new code still omits it, and the summary contains model(25 chars). With the switch off it contains model(disabled). A name of exactly 20 characters passes the existing comparison, is sent as before, and does not appear among the omissions.

The user id needs slightly different wording, since it is never omitted: a missing uid is concatenated as the text null and sent that way. I leave that alone because the receiving side may rely on it, and the summary just says whether uid is missing or present. The parameter string carries device and user identifiers, so the summary gives its length and never its content. The omission reasons follow the same rule, with only a key and a length or a fixed word.

The third area is queueing. The executor runs one upload at a time over an unbounded queue, so one slow request holds back everything behind it, and today that backlog cannot be seen. The queue is created inline in the constructor call, so I hold it in a static field and let send log its size before handing over the runnable. The size is a snapshot and does not count the upload already running. It also assumes that the executor returned by WatcherManager.wrapExecutor passes tasks on to the pool it wraps, which is probably so but worth confirming. Giving the queue its Runnable type argument also removes a raw type.

All the progress lines go through one helper that checks Log.isLoggable for debug first. On Android that is off by default for a tag and can be switched on with a system property, so a normal installation stays quiet while an investigation needs no special build. Failures keep using LogUtil2.logError, because that is the error route this class already has and whatever policy it applies should go on applying. The tag has 12 characters, well inside the 23 that older Android versions allow for isLoggable.

StatAgent calls send with a context and an event id, and that call compiles and behaves as it does now. The log line before execute only reads a size and builds a string, and send still returns without waiting for the request. The order and content of the uploaded fields do not move either, because the new branches write only to the summary and never to builder.

A test should pin down the failure path first. With a connection that answers 503, the exception's cause should have the text "upload failed, status 503" and logError should be called exactly once. With buildParams made to throw, there should again be one entry, naming the building step, and the original exception should come out unwrapped. For the parameters, I would compare the returned string for model names of 20 and 21 characters: the first includes the field, the second does not, and only the second is listed as omitted. A last check with debug enabled should confirm that no identifier value appears in any of the messages.

@@ -3,12 +3,17 @@
  * ConfigStore2.serverUrl. send queues an UploadRunnable on one lazily created executor that uses
  * at most one thread, wrapped by WatcherManager. sendRequest performs the request and turns any
  * failure, including a non-200 status, into an exception rethrown unchecked.
+ * Each failed upload is logged once with its event, the step it reached and the elapsed time.
+ * Queueing, omitted fields and successful uploads are logged at debug level, when that level is
+ * enabled for TAG. The messages built here never contain identifier values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
@@ -19,25 +24,45 @@
 public final class StatUploader {
 
     /**
+     * Logcat tag. The debug lines show up after
+     * "adb shell setprop log.tag.StatUploader DEBUG".
+     */
+    private static final String TAG = "StatUploader";
+
+    /**
+     * Uploads waiting for the single worker thread. Held in a field so that send can log how many
+     * are ahead of a new one.
+     */
+    private static final LinkedBlockingQueue<Runnable> uploadQueue =
+            new LinkedBlockingQueue<Runnable>();
+
+    /**
      * Declared volatile so the double-checked creation in getExecutor publishes a fully built
      * executor to other threads.
      */
     private static volatile ExecutorService executor = null;
 
     static void sendRequest(Context context, String param) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the step in progress, so that a failure can be logged with the point it reached.
+        String stage = "building parameters";
         try {
             // param is passed in as the event name, so it ends up in the event_name field.
             String full_params = buildParams(context, param);
             HttpURLConnection connection = null;
             try {
+                stage = "opening connection";
                 connection = LogUtil2.openConnection(ConfigStore2.serverUrl, "POST", full_params, "UTF-8");
+                stage = "reading response code";
                 int responseCode = connection.getResponseCode();
+                stage = "checking response code";
                 // Any status other than 200, including other 2xx codes, counts as a failed upload.
                 if (HttpURLConnection.HTTP_OK != responseCode) {
-                    throw new Exception("upload failed");
-                }
+                    throw new Exception("upload failed, status " + responseCode);
+                }
+                logDebug("uploaded event " + param + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             } catch (Throwable e) {
-                LogUtil2.logError("AdvEventManager", "readFromPath", e);
                 // The failure is wrapped, so callers get an Exception whose cause is the original
                 // error.
                 throw new Exception(e);
@@ -53,6 +78,10 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Every failure passes here exactly once, including one thrown by buildParams before
+            // any connection exists, so this is the only place that logs it.
+            LogUtil2.logError(TAG, "upload of event " + param + " failed while " + stage
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", thrown);
             // Rethrows the checked exception unchanged, so it reaches callers even though this
             // method declares none.
             throw sneakyThrow(thrown);
@@ -69,10 +98,11 @@
                     // one at a time on a single thread, which exits once the queue is empty
                     // because keep-alive is 0.
                     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0,
-                            TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                            TimeUnit.MILLISECONDS, uploadQueue);
 
                     WatcherManager.getInstance(context);
                     executor = WatcherManager.wrapExecutor(threadPoolExecutor);
+                    logDebug("created upload executor");
                 }
             }
         }
@@ -83,6 +113,8 @@
         DataSendConfig dataSendConfig = ConfigStore2.getDataSendConfig(context);
 
         StringBuilder builder = new StringBuilder();
+        // Collects the keys left out below and why, for the debug summary at the end.
+        StringBuilder omitted = new StringBuilder();
         // Values are appended raw, without URL encoding, so a value containing & or = changes the
         // parsed fields.
         builder.append(("appkey=") + LogUtil2.getAppKey(context));
@@ -94,6 +126,8 @@
         // empty.
         if (!TextUtils.isEmpty(imei)) {
             builder.append(("&imei_md5=") + Md5Util.md5(imei));
+        } else {
+            noteOmitted(omitted, "imei_md5", "empty");
         }
         builder.append(("&os=0"));
         builder.append(("&vc=2.16.0_dd3fbd2b"));
@@ -102,7 +136,11 @@
             String macAddr = LogUtil2.getMacAddress(context);
             if (!TextUtils.isEmpty(macAddr)) {
                 builder.append(("&mac=") + Md5Util.md5(macAddr));
-            }
+            } else {
+                noteOmitted(omitted, "mac", "empty");
+            }
+        } else {
+            noteOmitted(omitted, "mac", "disabled");
         }
         // model
         if (dataSendConfig.isEnabled(0)) {
@@ -111,22 +149,33 @@
             // 25-character model name leaves model out.
             if (model.length() <= 20) {
                 builder.append(("&model=") + model);
-            }
+            } else {
+                noteOmitted(omitted, "model", model.length() + " chars");
+            }
+        } else {
+            noteOmitted(omitted, "model", "disabled");
         }
         // manufactory
         if (dataSendConfig.isEnabled(5)) {
             String mf = Build.MANUFACTURER;
             if (mf.length() <= 20) {
                 builder.append(("&mf=") + mf);
-            }
-
+            } else {
+                noteOmitted(omitted, "mf", mf.length() + " chars");
+            }
+        } else {
+            noteOmitted(omitted, "mf", "disabled");
         }
         // brand
         if (dataSendConfig.isEnabled(4)) {
             String brand = Build.BRAND;
             if (brand.length() <= 20) {
                 builder.append(("&br=") + brand);
-            }
+            } else {
+                noteOmitted(omitted, "br", brand.length() + " chars");
+            }
+        } else {
+            noteOmitted(omitted, "br", "disabled");
         }
         // channel
         builder.append(("&ch=") + LogUtil2.getChannel(context));
@@ -140,6 +189,11 @@
         // eventName
         builder.append(("&event_name=") + eventName);
 
+        // The string holds device and user identifiers, so only its length is logged.
+        logDebug("built parameters for event " + eventName + ": " + builder.length()
+                + " chars, uid " + (uid == null ? "missing" : "present")
+                + ", omitted: " + (omitted.length() == 0 ? "none" : omitted.toString()));
+
         return builder.toString();
     }
 
@@ -149,8 +203,27 @@
         // The runnable is queued on the wrapped executor, and send returns without waiting for the
         // request.
         UploadRunnable uploadRunnable = new UploadRunnable(context, params);
+        // The count is a snapshot and leaves out an upload that is already running.
+        logDebug("queueing event " + params + ", uploads already waiting: " + uploadQueue.size());
         getExecutor(context).execute(uploadRunnable);
 
+    }
+
+    // Adds one key(reason) entry to the list of fields left out of an upload. The reason must not
+    // contain the value itself.
+    private static void noteOmitted(StringBuilder omitted, String key, String reason) {
+        if (omitted.length() > 0) {
+            omitted.append(", ");
+        }
+        omitted.append(key).append('(').append(reason).append(')');
+    }
+
+    // Writes a progress line, but only when debug logging is enabled for TAG, so that a normal
+    // installation stays quiet.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
